An environment linkage only runs in the security modes of its mask, yet the bean can only hand out or take the whole number. Any code that wants to know whether a linkage runs in, say, sleep mode, or wants to switch one mode on or off, has to know the bit positions itself. Worse, a linkage with no mode at all passes the save check although it can never run. Please let the bean answer and change single modes, and have the save check refuse a linkage without any of the four modes, using the existing "please refine" text.

The class comment says that a linkage runs its actions when the conditions are met in one of the security modes of the mask, and it gives the bits: 0 is home, 1 is out, 2 is sleep and 3 is disarm. That sentence is the only place in the lines I am working on where the meaning of the number is written down. The field is a plain int called security_mode, and getModeResult and setModeResult pass it through untouched. So the bean holds the rule in prose, but offers nothing that applies it.

The second half of the problem is in isCanSave. It first asks for a name, then returns R.string.please_refine_data when the trigger device, the conditions or the actions are missing, and otherwise returns -1. The mask is not looked at. Because security_mode has no initial value, a new bean starts at 0, and by the class comment a mask of 0 contains no mode in which the linkage could run. Such a linkage is complete as far as the check is concerned, and yet useless.

I want the bit values to live next to the rule, so I give the bean four named flags, MODE_HOME, MODE_OUT, MODE_SLEEP and MODE_DISARM, with the values 1, 2, 4 and 8 written as shifts so that they read like the comment. MODE_ALL joins them, which is 15. The class comment then points at these names instead of repeating bit numbers, so there is one place to keep right.

On top of the flags I put two small methods. isActiveIn answers whether the mask shares a bit with the mode it is given, and setActiveIn sets or clears that mode and leaves all other bits as they are. I define isActiveIn as "any of" when several flags are joined, because that is exactly the question the save check has to ask: does this linkage run in any known mode? With that meaning the check can be isActiveIn(MODE_ALL), and I need no third method for it.

An enum with a set of modes would be the more typed alternative. I decide against it because the int is what travels: the edit activity reads the bean from JSON with gson, passes getModeResult to showMode, and JsonCommand puts the same number into the command it builds. Changing the type of the field would touch the stored form and those callers. Static constants and methods do not take part in gson's default mapping, so the JSON form of the bean stays as it is, and the getter and setter keep their signatures and behaviour.

Take a mask of 5, which is home and sleep. Today a caller gets 5 and has to work out 5 & 4 on its own. With the new methods isActiveIn(MODE_SLEEP) gives true and isActiveIn(MODE_OUT) gives false. Calling setActiveIn(MODE_SLEEP, false) leaves 1, so only home remains, and calling setActiveIn(MODE_OUT, true) on the original 5 gives 7. Setting a mode that is already on, or clearing one that is already off, changes nothing.

For the save check, take a bean with a name, a trigger device, one condition, one action and a mask of 0. At present isCanSave returns -1 and the linkage goes through. Afterwards it returns R.string.please_refine_data. With a mask of 8, disarm only, it still returns -1. A mask of 16 has a bit that the class comment does not describe, so it counts as no mode and is refused too, whereas today it passes. I think that is right, since nothing known would ever make it run. setModeResult itself keeps accepting any number, so a bit unknown to this class survives a read and a write.

I reuse please_refine_data instead of a text of its own. A dedicated message would be friendlier, but it needs a new string resource and its translations, while the existing text already stands for several kinds of missing data in the same condition. The mode test goes into that same condition, after the other three, so the name is still asked for first and the order of the two answers does not change.

The visible effect is in the edit activity, which calls isCanSave and shows the returned text when it is not -1. It also calls setModeResult, probably when the user confirms the choice of modes, and so before saving. I still have to check that the mask is set by the time isCanSave runs; if it were set later, a new linkage would be refused wrongly. A linkage stored earlier with a mask of 0 can still be opened, but it needs a mode before it can be saved again, which is the intended outcome.

A test should pin down the four flag values, since they must match the numbers already in use, then that setActiveIn touches only its own bit, with 5 turning into 1 and into 7 as above. For isCanSave it should take an otherwise complete bean and assert please_refine_data for 0 and -1 for each single mode, and it should assert that a bean with neither name nor mode still gets namecantbenull. TextUtils and R are Android classes, so the isCanSave cases probably need an environment that provides them, while the mask cases are plain arithmetic.

@@ -13,10 +13,19 @@
 /**
  * An environment linkage of the indoor unit: when the readings of the trigger device meet the
  * conditions (device_condition; "||" any of them, "&&" all) in one of the security modes of the
- * mask (bit 0 home, 1 out, 2 sleep, 3 disarm), the actions run in order.
+ * mask (see the MODE_ flags), the actions run in order. A linkage without any mode never runs.
  */
 public class EnvironmentBean {
+    /** Flags of the security mode mask, as the indoor unit counts them. */
+    public static final int MODE_HOME = 1 << 0;
+    public static final int MODE_OUT = 1 << 1;
+    public static final int MODE_SLEEP = 1 << 2;
+    public static final int MODE_DISARM = 1 << 3;
+    /** All known security modes together. */
+    public static final int MODE_ALL = MODE_HOME | MODE_OUT | MODE_SLEEP | MODE_DISARM;
+
     private String control_name;
+    /** Mask of the MODE_ flags; 0, as in a new linkage, stands for no mode at all. */
     private int security_mode;
     private String conditions = "||";
     private List<EnvironmentConditionBean> device_condition = new ArrayList<>();
@@ -35,12 +44,38 @@
         this.control_name = controlName;
     }
 
+    /**
+     * The whole security mode mask; for a single mode see {@link #isActiveIn(int)}.
+     */
     public int getModeResult() {
         return security_mode;
     }
 
     public void setModeResult(int modeResult) {
         this.security_mode = modeResult;
+    }
+
+    /**
+     * Whether the linkage runs in the given security mode.
+     *
+     * @param mode one of the MODE_ flags; with several joined, any of them is enough
+     */
+    public boolean isActiveIn(int mode) {
+        return (security_mode & mode) != 0;
+    }
+
+    /**
+     * Switches the linkage on or off for the given security mode, the other modes stay as they are.
+     *
+     * @param mode   one of the MODE_ flags, or several joined
+     * @param active true to let the linkage run in this mode
+     */
+    public void setActiveIn(int mode, boolean active) {
+        if (active) {
+            security_mode |= mode;
+        } else {
+            security_mode &= ~mode;
+        }
     }
 
     public String getConditions() {
@@ -76,13 +111,15 @@
     }
 
     /**
-     * -1 when the linkage can be saved, otherwise the text telling what is missing.
+     * -1 when the linkage can be saved, otherwise the text telling what is missing. Besides a name
+     * it needs a trigger device, a condition, an action and at least one security mode.
      */
     public int isCanSave() {
         if (TextUtils.isEmpty(control_name)) {
             return R.string.namecantbenull;
         }
-        if (devTriggerSrc == null || device_condition.isEmpty() || actions.isEmpty()) {
+        if (devTriggerSrc == null || device_condition.isEmpty() || actions.isEmpty()
+                || !isActiveIn(MODE_ALL)) {
             return R.string.please_refine_data;
         }
         return -1;
